A search for an artist only ever shows its first page. However many matches the server holds, scrolling to the end of the results loads nothing more, while the unfiltered list keeps going. Search results should page the same way, with further matches added below the ones already listed until there are none left. Loading more must continue the list on screen, even if the user has since typed something else in the box without searching. Running out of further matches should simply end the list; the separate search-by-name screen should open only when a search finds nothing at all.

The limit is in the keyed half of onSingerResultNew. When a search returns artists, the handler clears mDatas, adds the new rows and then calls loadMoreFinish(false, false), which tells the recycler view that nothing follows. The unkeyed half just above passes getHasMore() != 0 as the second argument, so the same response type already carries what I need. getData also already sends a page number along with the key, so the request side can ask for a second page of a search today.

Passing the real hasMore value is not enough by itself. The keyed half clears the list whatever isLoadMore says, so a second page would wipe out the first. It also treats any empty result as a failed search and calls startCustomSearch, which would throw the user onto another screen for reaching the end of the matches. So the clear has to depend on isLoadMore, and so does opening the other screen.

The less obvious problem is which key a further page belongs to. The comment on searchKey says the text watcher stores the box content on every non-empty edit, before any request is made, and getData sends that field as it stands. Once keyed pages are appended, a user who types a few letters and then scrolls would get matches for the new text glued under rows that came from something else. I therefore keep a second field, listKey, which getData copies from searchKey only when page is 0. Later pages reuse it, and the handler picks its branch by it.

I considered having the watcher stop writing searchKey and storing it only when a search is submitted. That would also change what a refresh does after typing, and probably what happens when the box is emptied by hand, and neither is part of this need. Taking the copy in getData is narrower: every first page still goes out with searchKey exactly as now, and only the following pages differ. I set isLoadMore to false at the same point, because a search begun after scrolling could otherwise still carry true and append its first page to the old rows.

Take a search for "ann" whose first page holds 50 artists with hasMore equal to 1. Today the list shows 50 rows and loadMoreFinish(false, false) ends it there. With the new lines the call becomes loadMoreFinish(false, true), the next request is page 1 with "ann", and if that brings 12 artists with hasMore 0 the list holds 62 rows and stops.

Now take an unfiltered list of 50 rows where the user types "be" without searching and scrolls to the end. Today page 1 is requested with "be", and the answer either replaces the 50 rows or, if empty, opens the other screen. With listKey still null, page 1 is requested without a key, and another 50 artists make 100 rows. Pressing search afterwards requests page 0, copies "be" into listKey and replaces the list.

An empty first page for a key keeps the rows that are there and opens the other screen as before. I also end loading in that case, since those rows do not belong to the failed key and a page 1 for it would make no sense beneath them. The next first page that returns artists sets the flag again from hasMore. An answer that arrives late, after a newer request has gone out, is still judged by the newer state; that weakness exists now and I leave it alone. What has to be checked is that the server fills in hasMore properly when a key is sent.

Existing tests already drive onLoadMore and onRefresh on this screen, and those signatures do not move. A new test should pin down that a second keyed page appends, that an empty second page starts no activity while an empty first page does, and that typing without searching leaves the key of the next page unchanged. It should also cover a search made straight after a load-more, where the first page must replace the list.

@@ -2,9 +2,9 @@
  * Shows a pageable list of artists from the discovery presenter, with a search box that can narrow
  * it by a key. Refresh, load-more, the search button, the keyboard search action and clearing the
  * box each set page and searchKey, then call getData, which asks the presenter for that page. The
- * answer arrives in SingerResultView.onSingerResultNew. With no key, pages are appended on
- * load-more and replace the list otherwise. With a key, the first result replaces the list and
- * paging stops, and an empty keyed result opens a separate screen that searches by that name.
+ * answer arrives in SingerResultView.onSingerResultNew. With or without a key, pages are appended
+ * on load-more and replace the list otherwise; load-more keeps the key the list was fetched with.
+ * An empty first page for a key opens a separate screen that searches by that name.
  * Tapping an artist opens its playlist.
  */
 package com.project.gugu.music.ui.fragment;
@@ -72,15 +72,19 @@
     private List<SingerModelNew.DataBean.ArtistsBean> mDatas = new ArrayList<>();
     private SingerMoreAdapter mAdapter;
     /**
-     * Zero-based page index sent to the presenter with searchKey.
+     * Zero-based page index sent to the presenter with listKey.
      */
     private int page = 0;
     /**
-     * Null means browse mode, which is paged and appendable. Non-null means a search is active,
-     * and onSingerResultNew takes the keyed branch. The text watcher sets it from the box on every
-     * non-empty edit, before any request is made.
+     * The key the next first page will be fetched with, or null for browse mode. The text watcher
+     * sets it from the box on every non-empty edit, before any request is made.
      */
     private String searchKey = null;
+    /**
+     * The key the current list was requested with, copied from searchKey when page 0 is requested
+     * and reused for every later page. Non-null makes onSingerResultNew take the keyed branch.
+     */
+    private String listKey = null;
     private int filteredResults = 0;
 
     @Override
@@ -188,9 +192,15 @@
 
     @Override
     public void getData() {
-        Log.d("alden", "Check More Singer Fragment  for page  :" + " " + page + "," + "With SearchKey = " + searchKey);
         // page counts up from load-more and is reset by a search, a refresh or a cleared box.
-        getPresenter().getSingerResult(page, searchKey);
+        // Page 0 starts a new list with the latest key; later pages stay with the key of that
+        // list, even if the box has been edited since.
+        if (page == 0) {
+            isLoadMore = false;
+            listKey = searchKey;
+        }
+        Log.d("alden", "Check More Singer Fragment  for page  :" + " " + page + "," + "With SearchKey = " + listKey);
+        getPresenter().getSingerResult(page, listKey);
     }
 
     @Override
@@ -285,7 +295,7 @@
             searchLayout.setVisibility(View.VISIBLE);
             CheckMoreSingerFragment.this.singerModel = singerModel;
             editTextSearch.setVisibility(View.VISIBLE);
-            if (searchKey == null) {
+            if (listKey == null) {
                 // A missing or empty page stops further loading and returns early, leaving the
                 // refresh spinner as it was.
                 if (singerModel == null || singerModel.getData() == null || singerModel.getData().getArtists() == null || singerModel.getData().getArtists().size() == 0) {
@@ -313,23 +323,29 @@
                 // another page; the final page (hasMore == 0) stops loading.
                 mRecyclerView.loadMoreFinish(false, singerModel.getData().getHasMore() != 0);
             } else {
-                // Keyed search: a non-empty result replaces the list whatever isLoadMore is, and
-                // load-more is switched off, so a search shows a single page.
+                // Keyed search: the first page replaces the list, later pages are appended, and
+                // hasMore decides whether another one can be loaded.
                 if (singerModel != null && singerModel.getData() != null && singerModel.getData().getArtists() != null && singerModel.getData().getArtists().size() != 0) {
                     showSuccessLayout();
-                    mDatas.clear();
+                    if (!isLoadMore) {
+                        mDatas.clear();
+                    }
                     mDatas.addAll(singerModel.getData().getArtists());
                     mAdapter.notifyDataSetChanged();
                     if (mRefreshLayout.isRefreshing())
                         mRefreshLayout.setRefreshing(false);
-                    mRecyclerView.loadMoreFinish(false, false);
+                    mRecyclerView.loadMoreFinish(false, singerModel.getData().getHasMore() != 0);
                 } else {
-                    // No match for the key: the current rows stay, the spinner stops, and another
+                    // Nothing on this page: the current rows stay, and the spinner and loading
+                    // stop. Only an empty first page means no match for the key; then another
                     // screen is opened to search by the key as a singer name.
                     showSuccessLayout();
                     if (mRefreshLayout.isRefreshing())
                         mRefreshLayout.setRefreshing(false);
-                    startCustomSearch();
+                    mRecyclerView.loadMoreFinish(false, false);
+                    if (!isLoadMore) {
+                        startCustomSearch();
+                    }
                 }
             }
         }
